The recycle pool shuts its players down while it still holds its write lock. Stopping and releasing an ExoPlayer can block, so trimming, idle cleanup or clearing the pool makes every other thread wait, even one that only wants the pool's size. Hold the lock only for the map bookkeeping, so that lookups stay fast during a cleanup. Eviction order, return values, ignored shutdown errors and shutdown on the calling thread must stay as they are. It is acceptable that players leave the pool, and its size drops, before their shutdown has finished.

The three cleanup functions, release, releaseIdle and clearAll, all do their work inside lock.write. For each player they call pause, stop and release on the ExoPlayer, and only then go on to the next entry or leave the lock. The map work in those loops is tiny, while the player calls are the expensive part. ExoPlayer.release in particular can block the calling thread while the playback thread winds down and gives up its codecs.

The cost therefore falls on whoever needs the lock at that moment. size, snapshotRids, dump, isEmpty and snapshot all go through lock.read, and a reader cannot enter while another thread holds the write lock. The manager also calls obtain, put and takeAny on this pool, and those probably take the same lock. A thread that wants a recycled player quickly can end up waiting for the shutdown of players it has no interest in.

What the lock has to protect is the map, not the players. Once an entry is removed from recyclePlayerPool, no other thread can get that player from the pool, so the cleanup call owns it alone. That makes a two-step shape safe: remove the chosen wrappers under the write lock and collect them in a list, then leave the lock and shut the collected players down. All three functions fit this shape, so they can share one private helper, releasePlayers, for the second step.

Take release(2) on a pool with players a, b and c, a being the eldest, and suppose each shutdown takes 40 ms. Under the present lines the write lock is held for about 80 ms, and a concurrent size() waits that long before it returns 1. Under the new lines the lock covers two iterator removals, so size() returns 1 almost at once, while the caller of release spends the same 80 ms outside the lock. In both cases a and b are shut down in that order and the result is true.

The boundaries of release stay as they are. A count of 0 or less returns false before the lock is touched. An empty pool currently has its own early return. In the new version the loop simply collects nothing, the helper has nothing to do, and evicted.isNotEmpty() gives false. With a count of 5 and three entries, hasNext ends the loop after three, all three are released, and the result is true. The list is sized with minOf(count, recyclePlayerPool.size), so a huge count does not allocate a huge array.

For releaseIdle, take now 90000 and maxIdleMs 60000, with players put at 20000, 30000 and 50000. Their idle times are 70000, 60000 and 40000, and the comparison is a strict greater-than, so only the first is removed and the result is 1. I keep that comparison exactly, and the returned number becomes the size of the collected list, which matches the old counter n. It still counts a player whose shutdown throws, because today the entry is removed and counted in that case too.

I considered stopping the idle scan at the first entry that is young enough, since the map is access-ordered and starts at the least recently put entry. That would rest on updateTime never changing after a put, and dump hands the wrappers out, so I would have to check that class first. The scan is only a subtraction per entry, and the time that matters goes into the shutdown calls. I leave the full scan in place.

Another option is to hand the shutdown to a background executor, so that even the cleanup caller returns quickly. I reject it because an ExoPlayer expects to be used from its application thread, and moving the calls elsewhere would break that rule. It would also mean that release and clearAll return before the players are gone. Running the helper on the calling thread keeps the thread and the completion guarantee that callers have now. The gain is thus for the other threads, not for the thread that cleans up.

Error handling needs some care, because the catch of Throwable now lives in the helper. It has to stay inside the loop, around each player, so that one failing shutdown does not leave the rest unreleased. The entries are already out of the map by then, so a failure cannot leave a broken player behind in the pool. In clearAll the copy of the values has to be taken before clear, since values is a live view and would otherwise be empty by the time the helper reads it.

One difference can be noticed from outside. The pool's size now drops before the players have finished shutting down, whereas today a reader sees the lower number only afterwards. The manager adds the sizes of its pools into a total, so another thread could create a new player while an old one still holds its decoder for a moment. I accept that short overlap, because avoiding it means making everyone wait again, and the header comment should state the order.

Callbacks deserve a check as well. The manager puts players into this pool on STATE_IDLE and STATE_ENDED, and stop moves a player to STATE_IDLE, so a listener that is still attached could call put during a shutdown. Today the lock is reentrant, so such a put can change the map in mid-iteration and make the iterator throw a ConcurrentModificationException. With the new order the iteration is over by then, but the stopped player would land in the pool again. Whether listeners are detached before pooling still has to be confirmed in the manager.

A test should use a fake player whose release blocks on a latch, start release(1) on one thread, and assert that size() on another thread returns the reduced number before the latch opens. The same check is worth having for releaseIdle and clearAll. Beyond that, I would pin down the eldest-first order, the false results for a count of 0 and for an empty pool, and the idle boundary at exactly maxIdleMs. A last case should let the first player throw from stop and verify that the second is still released.

@@ -2,7 +2,8 @@
  * Holds ExoPlayer instances keyed by id in an access-ordered map under a read-write lock, with the
  * same take-out and eviction order as the buffer pool. Unlike that pool, put replaces an existing
  * entry without touching the old player, and idle cleanup releases the players itself and reports
- * how many it freed.
+ * how many it freed. Cleanup takes players out of the map first and shuts them down afterwards, so
+ * size can drop shortly before a player is fully released.
  */
 package com.dorvilio.ai.view.videoplayer.pool
 
@@ -17,6 +18,9 @@
     private const val MAX_IDLE_TIME = 60_000L
     private const val CLEAN_PERIOD = 30_000L
 
+    /**
+     * Guards the map only. Player shutdown can block, so it runs after the lock is freed.
+     */
     private val lock = ReentrantReadWriteLock()
     /**
      * Access-ordered, so iteration starts at the least recently put entry, which release and
@@ -37,50 +41,43 @@
 
     /**
      * Releases up to count players, eldest first, and returns false for count <= 0 or an empty
-     * pool, otherwise true once one is removed.
+     * pool, otherwise true once one is removed. Only the removal happens under the lock.
      */
     override fun release(count: Int): Boolean {
         if (count <= 0) return false
-        return lock.write {
-            if (recyclePlayerPool.isEmpty()) return@write false
-            var i = 0
+        val evicted = lock.write {
+            val taken = ArrayList<ExoPlayerPoolWrapper>(minOf(count, recyclePlayerPool.size))
             val it = recyclePlayerPool.entries.iterator()
-            while (it.hasNext() && i < count) {
-                val w = it.next().value
-
-                try {
-                    // Shutdown errors are ignored, so the entry is still removed and the loop goes
-                    // on.
-                    w.exoPlayer.pause(); w.exoPlayer.stop(); w.exoPlayer.release()
-                } catch (e: Throwable) {
-                }
+            while (it.hasNext() && taken.size < count) {
+                taken.add(it.next().value)
                 it.remove()
-                i++
             }
-            i > 0
+            taken
         }
+        releasePlayers(evicted)
+        return evicted.isNotEmpty()
     }
 
     /**
      * Releases and removes players put more than maxIdleMs before now, and returns how many; now
      * must come from elapsedRealtime. With now 90000, a put time of 20000 and a limit of 60000,
-     * that player is freed.
+     * that player is freed. Only the scan and the removal happen under the lock.
      */
-    fun releaseIdle(now: Long, maxIdleMs: Long): Int = lock.write {
-        if (recyclePlayerPool.isEmpty()) return@write 0
-        var n = 0
-        val it = recyclePlayerPool.entries.iterator()
-        while (it.hasNext()) {
-            val w = it.next().value
-            if (now - w.updateTime > maxIdleMs) {
-                try {
-                    w.exoPlayer.pause(); w.exoPlayer.stop(); w.exoPlayer.release()
-                } catch (e: Throwable) {
+    fun releaseIdle(now: Long, maxIdleMs: Long): Int {
+        val idle = lock.write {
+            val taken = ArrayList<ExoPlayerPoolWrapper>()
+            val it = recyclePlayerPool.entries.iterator()
+            while (it.hasNext()) {
+                val w = it.next().value
+                if (now - w.updateTime > maxIdleMs) {
+                    taken.add(w)
+                    it.remove()
                 }
-                it.remove(); n++
             }
+            taken
         }
-        n
+        releasePlayers(idle)
+        return idle.size
     }
 
     /**
@@ -99,15 +96,12 @@
     override fun size(): Int = lock.read { recyclePlayerPool.size }
 
     override fun clearAll() {
-        lock.write {
-            recyclePlayerPool.values.forEach { w ->
-                try {
-                    w.exoPlayer.pause(); w.exoPlayer.stop(); w.exoPlayer.release()
-                } catch (e: Throwable) {
-                }
-            }
+        val all = lock.write {
+            val taken = recyclePlayerPool.values.toList()
             recyclePlayerPool.clear()
+            taken
         }
+        releasePlayers(all)
     }
 
     fun snapshotRids(): List<String> = lock.read { recyclePlayerPool.keys.toList() }
@@ -118,4 +112,18 @@
      */
     override fun snapshot(): List<ExoPlayer> = lock.read { recyclePlayerPool.values.map { it.exoPlayer } }
 
+    /**
+     * Shuts down players already removed from the map, in list order and on the calling thread.
+     * Call it without holding the lock.
+     */
+    private fun releasePlayers(wrappers: List<ExoPlayerPoolWrapper>) {
+        wrappers.forEach { w ->
+            try {
+                // Shutdown errors are ignored, so the remaining players are still released.
+                w.exoPlayer.pause(); w.exoPlayer.stop(); w.exoPlayer.release()
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
 }
